The tag strip trusts whatever string it is given. A doubled comma gives an empty chip, spaces after commas end up in the chip and in the search it opens, a repeated tag appears twice, and a string of only commas leaves the strip blank without even the placeholder. Every bind also throws the chips away and inflates them again, even when the tags are unchanged. Show each usable tag once, trimmed and in its original order, show the placeholder whenever none is left, and rebuild the strip only when its tags really change.

The adapter keeps the raw comma-separated string and leaves every question about it to bind time. setTags stores the string untouched, the bind method asks StringUtils.isEmpty whether there is anything to show, and updateFilterView splits it and makes a chip out of every part it gets back. Nobody in that chain ever decides what counts as a tag, and all the visible oddities follow from that.

The first gap is between the emptiness check and the split. The check looks at the string, while the strip depends on the parts. For a single comma, isEmpty says false, so the placeholder branch is skipped; then split drops all trailing empty parts and returns a zero-length array, so the loop adds nothing. The user gets a strip with neither a chip nor the placeholder label.

The second gap is what the loop accepts. The existing comment says outright that "a,,b" gives three chips with an empty one in the middle, and that a string of only spaces becomes one blank-looking chip. Because a chip's text also goes into the "tags" extra of the search it opens, such a chip does more than look wrong: tapping it starts a search with an empty or blank tag.

A concrete mixed input shows it all together. With " fever, cough,,fever" the present split yields four parts: " fever" with a leading space, " cough" with a leading space, an empty string, and "fever". That means four chips, two of which carry stray spaces and two of which stand for the same tag. Under the new parsing the same string becomes the list "fever", "cough", so the row shows two chips, and each passes clean text on.

The place to settle this is setTags, because that is where the string arrives. It will turn the string into a list once, and everything after that works on the list. Filtering inside the loop would be a smaller change, but the decision between placeholder and chips would still be taken on the raw string before the loop runs, and the lone comma would still produce a bare strip. With the list at hand, asking whether it is empty is exactly the right question.

For the parsing I use a LinkedHashSet, which drops repeats while keeping the order in which tags first occur. Each part is trimmed before it is compared, so "fever" and " fever" count as one tag. The comparison stays case-sensitive, since I have no ground for deciding that two spellings differing in case mean the same thing. A null string simply gives an empty list, which leads to the placeholder as it does today.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the wide ideographic space. A part made only of that character would still become a blank-looking chip. I also keep the plain comma as the only separator; treating other punctuation as one would be a guess about the data, and a tag could legitimately contain it. Both limits match how the string is split now, so nothing gets worse.

The rebuilding is the other half. Both branches of the bind clear ll_tag and build it again, and in the chip branch that means one layout inflation per tag on every bind. Binding "a,b" twice on the same holder inflates four views to show two. Once the tags are a proper list, comparing is cheap: the holder can remember which list its views were made for, and the bind can stop early when the current list equals it. The second bind of "a,b" then inflates nothing.

The memory has to live on the holder and not on the adapter. The views belong to a particular ll_tag, and a fresh holder starts with nothing of ours in it even if the adapter has already drawn the same tags on another one. With the field on the holder, a new one starts at null, and a list never equals null, so its first bind always builds the strip, including the placeholder for an empty list.

Comparing by content and not by reference matters here. AskDoctorFragment calls setTags with the data of a response body, so probably each reload hands over a new string that often says the same thing. Each call creates a new list, and List.equals still recognises it as unchanged. It also means that "a,b" followed by "a, b" needs no rebuild, because both parse to the same two tags.

Keeping a reference to the list on the holder is safe only if that list is never altered afterwards. setTags therefore replaces the whole list and nothing modifies it in place, and the comment on the field says so. Otherwise the holder and the adapter would share one changing list, the comparison would always succeed, and the row would stop updating. The field starts as an empty list, so a bind before any setTags call shows the placeholder, just as a null string does now.

Failure needs care, because the loop sits in a try block that prints the exception and leaves whatever chips were already added. If the holder recorded the list in spite of that, a half-built strip would be taken as finished and never repaired. So the bind resets the remembered list to null before clearing the views, and the list is recorded only after the loop has run to its end. The reset also covers a switch from one list to a failing one and back: the old value must not survive the clearing of its views.

Callers see no difference in how they use the class. setTags still takes a String, still accepts null, and still does not refresh the row by itself, so the new value appears at the next bind. I leave that last point alone, since adding a notification could trigger one more bind than callers expect. What does change is the content of the strip for untidy input, and the comments that describe the string being stored and rebuilt on each bind have to change with it. The StringUtils import goes too, as the emptiness check was its only reason.

Tests should pin the parsing through what the row shows: null, an empty string, spaces only, a single comma and ", ," all give one placeholder and no chips, "a,,b" gives two chips, and a repeated tag appears once at its first position. For reuse, binding one holder twice with equal tags should leave the same child views in place, while a changed list should replace them, and going from tags to none and back should show the placeholder and then the chips again. A failing inflation followed by a good one is worth a case as well, because that is where a careless record of the shown list would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row holding a strip of tag chips built from a comma-separated string, plus a
  * "more" control. Tapping "more" opens HospitalSearchActivity with no extras, while tapping a chip
- * opens it with that chip's text under the "tags" extra. setTags only stores the string, and the
- * chips are rebuilt from it on every bind. A null or empty string shows a single centered
- * placeholder label instead.
+ * opens it with that chip's text under the "tags" extra. setTags parses the string into a list of
+ * trimmed, distinct, non-blank tags, and the strip is rebuilt on bind only when that list differs
+ * from the one the row already shows. An empty list shows a single centered placeholder label
+ * instead.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -23,23 +24,49 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.belnetec.R;
 import com.belnetec.activity.hospital.HospitalSearchActivity;
 import com.belnetec.listener.OnAppClickListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HospitalAdapter_Doctor_User_Advisory_Title extends DelegateAdapter.Adapter<HospitalAdapter_Doctor_User_Advisory_Title.ViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
 
-    private String tags;
+    /**
+     * Never null. Replaced as a whole by setTags and never modified in place, so a holder can keep
+     * a reference to the list it last showed and compare it with the current one.
+     */
+    private List<String> tagList = new ArrayList<>();
 
     /**
+     * Takes a comma-separated string, which may be null.
      * Does not refresh the view; the new value appears the next time the row is bound.
      */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tagList = parseTags(tags);
+    }
+
+    /**
+     * Splits on commas, trims every part, and drops blank parts and repeats. The first occurrence
+     * of a tag decides its place. Returns an empty list when no usable tag is left.
+     */
+    private static List<String> parseTags(String tags) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String part : tags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    parsed.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(parsed);
     }
 
     public HospitalAdapter_Doctor_User_Advisory_Title(Context context, LayoutHelper layoutHelper) {
@@ -68,38 +95,40 @@
             }
         });
 
-        // StringUtils.isEmpty is true for null and for a zero-length string. A string of only
-        // spaces takes the split path and becomes one blank-looking chip.
-        if (StringUtils.isEmpty(tags)) {
-            // Cleared first because a recycled holder still carries the chips from its previous
-            // bind.
-            holder.ll_tag.removeAllViews();
+        // The holder still carries the views built for an equal list, so there is nothing to do.
+        if (tagList.equals(holder.shownTags)) {
+            return;
+        }
+
+        // Reset until the rebuild is complete, so that a failed one is tried again on the next
+        // bind.
+        holder.shownTags = null;
+        holder.ll_tag.removeAllViews();
+        if (tagList.isEmpty()) {
             TextView filterTv = new TextView(context);
             filterTv.setText("暂无标签");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             holder.ll_tag.addView(filterTv, lp);
+            holder.shownTags = tagList;
         } else {
-            updateFilterView(tags, holder.ll_tag);
+            updateFilterView(holder);
         }
 
     }
 
     /**
-     * Rebuilds ll_tag with one chip per comma-separated part. String.split keeps inner empty parts
-     * but drops trailing ones, so "a,,b" gives three chips with an empty middle one, and "a,b,"
-     * gives two. Any exception is printed, and chips added before it stay in place.
+     * Fills the holder's ll_tag, which the caller has cleared, with one chip per tag in list order.
+     * Any exception is printed, and chips added before it stay in place, but the list is then not
+     * recorded as shown, so the next bind clears them and starts over.
      */
-    private void updateFilterView(String tags, LinearLayout ll_tag) {
-        ll_tag.removeAllViews();
+    private void updateFilterView(ViewHolder holder) {
         try {
-            final String[] tagList = tags.split(",");
             // One params object is shared by all chips, giving each a 6dp right margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, ConvertUtils.dp2px(6), 0);
-            for (int i = 0; i < tagList.length; i++) {
-                // Held in a final local so each chip's click handler keeps its own tag text.
-                final String tag = tagList[i];
+            // The loop variable is final so each chip's click handler keeps its own tag text.
+            for (final String tag : tagList) {
                 // The root of this layout must be a TextView for the cast to succeed; otherwise
                 // the catch block ends the loop.
                 final TextView filterTv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_search_text, null);
@@ -114,8 +143,9 @@
                         ActivityUtils.startActivity(intent);
                     }
                 });
-                ll_tag.addView(filterTv);
+                holder.ll_tag.addView(filterTv);
             }
+            holder.shownTags = tagList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +161,9 @@
         View ll_root;
         LinearLayout ll_tag;
         View tv_tag_more;
+        // The list whose views ll_tag holds now; null before the first bind and after a failed
+        // rebuild.
+        List<String> shownTags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
